Both places in loadInto that read a gift's cache file close their streams by hand at the end of the try block. If decoding or reading throws, the stream stays open until garbage collection, so repeated failures during list scrolling can leak file handles. Each read also has two identical catch clauses. The cache reads should close their streams reliably. They should behave exactly as they do today.

loadInto reads the cache file under RemoteConfig.cacheDir twice. The first read wraps a FileInputStream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. The second read, taken when no bitmap came out, copies the file through a 256-byte buffer into a ByteArrayOutputStream. In both, the close() calls are ordinary statements at the end of the try body. Any IOException thrown before them jumps straight to the catch and skips them. The second read also closes only after downloadedBytes.put, so a failure in the copy loop leaves bis open. Each try has a FileNotFoundException clause and an IOException clause that both just call printStackTrace. The first is a subclass of the second, so the pair is noise.

I want try-with-resources in both places. A finally block with null checks would also work, but it is longer than the code it replaces and it buries the read logic. Declaring the streams in the resource list closes them on every path: normal completion, the early return after caching the bytes, and exceptions. With that in place, the two catch clauses collapse to one catch of IOException with the same printStackTrace body. The FileNotFoundException import becomes unused and goes too. Recent Android build tools desugar try-with-resources for older API levels, so this should build as before, but that probably still needs checking against the project's minimum SDK.

The observable behaviour has to stay as it is. In the second read the order is still: copy, toByteArray, downloadedBytes.put(remotePath, dataB), then return. The streams now close as the return leaves the block, not just before it. If a close throws, the exception reaches the same catch, is printed, and control falls through to the network check. The old code did the same when bis.close() threw. The comment about caching the bytes and returning without queuing a download stays true. A missing file still ends in the IOException catch, since FileNotFoundException is one. The explicit byteOS.flush() is a no-op on a ByteArrayOutputStream; I keep it to stay close to the current code. Nothing changes in downloadGift or for callers such as BaseMatchView, which only call loadInto with a context, a container and a listener.

Take a cache file that holds a valid 4 KB image. Today decodeStream returns a bitmap, bis.close() runs, and a BitmapDrawable is built. With the new lines the result is the same, and the stream closes when the block ends. Now take a cache file whose read fails partway through the copy loop. Today bis.read throws, the catch prints the trace, bis and byteOS are never closed, nothing is put into downloadedBytes, and the network check runs. With the new lines the trace is printed and the network check runs just the same, but both streams are closed first.

A test should cover two cases. With a readable cache file that does not decode to a bitmap, the first call to loadInto should store the bytes under the file name in downloadedBytes and queue no BackgroundTask. With a read that fails, the stream should end up closed and no entry should appear in downloadedBytes.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -139,14 +138,9 @@
 
             if (cacheFile.exists())
             {
-                try
-                {
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cacheFile));
+                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cacheFile)))
+                {
                     bitmap = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                } catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
@@ -179,10 +173,9 @@
 
                     if (cacheFile.exists())
                     {
-                        try
+                        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cacheFile));
+                             ByteArrayOutputStream byteOS = new ByteArrayOutputStream())
                         {
-                            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cacheFile));
-                            ByteArrayOutputStream byteOS = new ByteArrayOutputStream();
                             byte[] buf = new byte[256];
                             int len;
 
@@ -198,13 +191,7 @@
                             // When the file can be read, its bytes are cached and the method
                             // returns without queuing a download.
                             downloadedBytes.put(remotePath, dataB);
-
-                            bis.close();
-                            byteOS.close();
                             return;
-                        } catch (FileNotFoundException e)
-                        {
-                            e.printStackTrace();
                         } catch (IOException e)
                         {
                             e.printStackTrace();
